The interests sheet does more work than it should each time its pills refresh. When a refresh takes many pills off the list at once, most of their views are thrown away and inflated again for the next refresh. If the sheet's view is recreated, lists from destroyed views also keep receiving every adapter change and stay in memory. Refreshes should reuse a full screen of pill views, and only the live list should do work. What the user sees, the listener contract and the public members of the sheet must stay the same.

The sheet's hot path is the refresh of its pill list: a change reaches the adapter, the adapter notifies its RecyclerView, and the RecyclerView lays the pills out again. The setup in onViewCreated gives the list a FlexboxLayoutManager, turns off the item animator and attaches the adapter. It says nothing about recycling, so RecyclerView's defaults apply, and nothing ever separates the adapter from a list whose view is gone. These are two separate sources of waste on the same path.

The first is the size of the recycled view pool. By default a RecycledViewPool keeps at most five holders per view type. That suits a list with one item per row, where few rows leave at a time. This layout wraps several pills onto each line, so a screenful holds far more views of one type. Holders that are removed or invalidated by a refresh bypass the small position cache and go straight to the pool, and the pool drops whatever exceeds its limit.

Take a refresh that removes 24 visible pills of one view type while the pool is empty. Under the present setup the pool keeps 5 of them and discards 19. If the next refresh brings 24 pills of that type back, 19 views have to be created and only 5 are reused. With a limit of 40 per type, all 24 holders are kept, and the next refresh only has to bind them. Inflating a pill costs much more than binding one, so this is the part worth saving.

The second source is the lifetime of the adapter. It is a val on the fragment, and its comment already says that it outlives view recreation and is attached to each new RecyclerView. Attaching registers that RecyclerView as a data observer on the adapter, and only replacing or clearing the list's adapter unregisters it. Today nothing does so when the view is destroyed. The LiveData observers do not have this problem, because they are bound to viewLifecycleOwner.

Suppose one fragment instance creates its view three times. Under the present lines the adapter then has three registered lists, two of them belonging to destroyed views, and a single pill change is delivered to all three. Each dead list records the pending update and requests a layout that never comes, so its queue of updates only grows, and its whole view tree stays reachable through the adapter. With the adapter cleared in onDestroyView, the same change reaches one list.

For the pool, the obvious call is setMaxRecycledViews with a view type and a limit. The difficulty is that the view types are assigned inside DiffItemAdapter, probably from the order in which the delegates are added, and I don't want to repeat that numbering here. Guessing it wrong would fail silently, because the limit would apply to a type that never occurs. A small RecycledViewPool subclass avoids the guess: when a holder is returned, putRecycledView raises the limit for that holder's own itemViewType and then lets the superclass store it. The extra cost is a sparse array lookup per recycled holder, which is negligible beside an inflation.

I choose 40 as the limit because it covers roughly ten lines of four pills, which should be a full screen on a phone. It is a ceiling and not a reservation: the pool holds only views that have really been created. The section type gets the same ceiling, which is harmless, since there are probably far fewer section headers than pills. The pool is created for each RecyclerView, so no views are carried from one view instance to the next.

I also consider a larger item view cache through setItemViewCacheSize. That cache returns views for the same position without binding them again, so it depends on every selection change reaching the adapter as a notification for that position. ItemChangedObserver probably does that, but I would have to check it, and a missed notification would show a stale pill more often. The pool has no such risk, because a holder taken from it is always bound again. Likewise I leave setHasFixedSize alone, because it is only correct if the list's size does not depend on its content, and that is decided by the layout resource.

Another way to fix the second problem is to build a new adapter for each view. However, adapter is a public val on the fragment, and SelectedInterestsObserver keeps a reference to the fragment, so it probably reaches the adapter through it. Replacing the instance would also lose the items the adapter already holds when the view comes back. Keeping the single adapter and detaching it from the old list preserves both.

The detachment belongs in onDestroyView, before the call to super. The fragment's view is still available there, so the list can be looked up by the same id that onViewCreated uses, and the safe calls cover a fragment that has no view. Clearing the adapter also empties that list's pool, because no other adapter is attached to it, so the higher limit does not keep views alive after the view is destroyed. The adapter itself keeps its items and is attached to the next list as before.

Callers should notice nothing. EditInterestsScreen still creates the sheet with the no-argument constructor, and the InterestsListener interface implemented by hosts such as ProfileEditorHost is unchanged. The item animator stays null, so pills still redraw at once. The header comment and the comment on adapter need to mention the detachment, since they describe how the adapter is attached and would otherwise tell only half of its lifetime.

A test should pin down both behaviours without measuring time. For the lifetime, it can destroy the sheet's view and assert that the old RecyclerView has no adapter, then recreate the view and assert that the new list uses the same adapter instance. For the pool, it can return more than five holders of one type to the list's recycledViewPool and assert that getRecycledViewCount reports all of them, and that the count stops at 40 when more are returned. A further check that the pills are displayed after recreation would guard against detaching the wrong list.

@@ -4,7 +4,8 @@
  * observers to view-model LiveData for the view's lifetime and starts error-state observation. It
  * then seeds the view model from the list passed in the arguments. Confirm hands the view model's
  * selection to the hosting context and closes the sheet, reset defers to the view model, and
- * cancel only closes.
+ * cancel only closes. When the view is destroyed the adapter is detached from its list, so that
+ * pill changes are only ever processed by the list of the current view.
  */
 package app.interests
 
@@ -31,10 +32,33 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Upper bound of recycled views kept for each view type. It covers about ten lines of
+         * four pills, so a refresh that replaces a whole screen can reuse all of its views.
+         */
+        private const val maxRecycledPerType = 40
     }
 
     interface InterestsListener {
         fun onInterestsSelected(interests: List<Interest>?)
+    }
+
+    /**
+     * View pool sized for a wrapping layout. The default pool keeps five views per type, which is
+     * enough for one item per row but not for many pills leaving the list together: the surplus
+     * would be dropped and inflated again on the next refresh.
+     *
+     * View types are assigned by the adapter, so the limit is raised for the type of each
+     * returned holder instead of for type numbers repeated here.
+     */
+    private class PillViewPool : RecyclerView.RecycledViewPool() {
+
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            // The limit has to be in place before the holder is stored, or it may be dropped.
+            setMaxRecycledViews(scrap.itemViewType, maxRecycledPerType)
+            super.putRecycledView(scrap)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.bottomsheet_edit_interests
@@ -48,7 +72,9 @@
 
     /**
      * Built once per fragment instance, so it outlives view recreation and is attached again to
-     * each new RecyclerView in onViewCreated.
+     * each new RecyclerView in onViewCreated. An attached RecyclerView is registered with the
+     * adapter and handles all of its changes, so onDestroyView detaches the old one. The items
+     * stay in the adapter and are shown by the next RecyclerView.
      */
     val adapter = DiffItemAdapter().apply {
         addDelegates(PillDelegate(), SectionDelegate())
@@ -58,13 +84,16 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(R.id.interests_rv).apply {
             layoutManager = FlexboxLayoutManager(context)
+            // One pool per RecyclerView: its views are released together with the list.
+            setRecycledViewPool(PillViewPool())
             // With no item animator, pill changes redraw at once instead of animating.
             itemAnimator = null
             adapter = this@InterestsBottomSheet.adapter
         }
 
         // Bound to viewLifecycleOwner, these observers stop when the view is destroyed and are
-        // registered afresh for each new view.
+        // registered afresh for each new view. The adapter is not bound to that owner, which is why
+        // onDestroyView has to detach it.
         viewModel.apply {
             selectedInterests.observe(
                     viewLifecycleOwner,
@@ -112,4 +141,15 @@
         view.findViewById<TextView>(R.id.subtext).text = getString(R.string.subtitle_interests_picker, 3, 10)
         view.findViewById<View>(R.id.cancel_btn).setOnClickAction { dismiss() }
     }
+
+    /**
+     * Detaches the adapter from the list that is going away. Otherwise the list would stay
+     * registered with the adapter, be kept in memory by it and queue up every later pill change
+     * for a layout that never happens.
+     */
+    override fun onDestroyView() {
+        // The view is still set at this point. Clearing the adapter also empties the view pool.
+        view?.findViewById<RecyclerView>(R.id.interests_rv)?.adapter = null
+        super.onDestroyView()
+    }
 }
